Only the pass that fills in missing communes can be run today, and only it leaves a SQL script behind. The pass that finds stored communes differing from the looked-up ones is unreachable from main and only prints to the console, so its updates must be copied by hand. Also, the first pass never closes its script when the query returns no rows or when an error interrupts the loop. Both passes should be runnable, each should write its own script and always close it, and each should end with a short count of events read, updates written and failed lookups. Running with no arguments must behave as today.

The class is a one-off correction tool with two passes over prism.evenement. main builds a Correctif and calls majCommuneErreur, which selects events whose commune is null, looks up the nearest commune for each point and turns every hit into an UPDATE statement. That statement is echoed with System.out.println and appended to c:/tmp/import_commune.sql through a MonFichier. The second pass, majNomCommuneErreur, walks the events that already have a commune, looks them up with a distance of 10000 instead of 1, and prints an UPDATE only when the looked-up name differs from the stored one. Nothing calls it, and it writes no file.

The gap is that the second pass cannot be run without changing the source, and when it is run its output is console only. For a comparison over every event that has a commune, the list of corrections can be long, and picking UPDATE lines out from between "Erreur commune" messages is exactly the manual work the first pass avoids by writing a script. The two passes should produce the same kind of artefact, a SQL file that can be reviewed and then applied.

There is a second weakness in the first pass. fichier.fermer() sits inside the if(rs.first()) block, after the do-while. On an empty result the MonFichier has already been created, because the file is opened before the rs.first() test, but it is never closed. If rs.getFloat, the lookup or fichier.ecrire throws in the middle of the loop, control jumps to the catch, and again the script is left open, perhaps with buffered statements still unwritten. The finally block closes only the connection, statement and result set through Utils.close.

For choosing the pass, main keeps its current behaviour as the default. Correctif.main is called with new String[0] elsewhere in the program, and that call must keep running only the first pass. A single argument selects the other pass: when args[0] equals "noms", main calls majNomCommuneErreur; anything else, including no argument at all, calls majCommuneErreur. I compare with "noms".equals(args[0]) after checking args.length, so an empty array never indexes out of bounds. I prefer this to a second public entry point. The class is driven as a program and already takes args, so one switch fits better than another static method that callers would have to discover. Both pass methods stay private, and their names stay the same.

The SQL text and the way it is written should be shared rather than copied. Today the statement is built inline in the first pass with a trailing ";\n", while the second pass builds a near-identical string without the newline and only prints it. I pull the building, echoing and writing into one private helper, ecrireMaj(fichier, commune, id). It doubles single quotes the same way as before, so a looked-up name of L'Isle still becomes 'L''Isle'. The comment explaining the quoting moves with the code into that helper. Opening the script also becomes a helper: ouvrirScript calls GLS.getFichier(), deletes the old file with Fichier.effacer and creates the MonFichier with the same arguments, 1 and UTF-8, that the first pass uses today. The two paths become constants. The first pass keeps c:/tmp/import_commune.sql, and the second pass gets c:/tmp/correction_commune.sql, so running one pass never wipes the other's script.

Closing moves into the finally block of each pass through a fermerScript helper. It does nothing when the file was never opened, which happens when the connection or the query fails first, because the script is opened just after executeQuery as it is today. Any exception from fermer is logged through GLS.getLogs().error, the same way the catch blocks report errors, and it does not stop Utils.close from running. I close the script before the database resources. The order between them does not matter for correctness, but writing the file out first is the natural reading. The local fichier declared inside the try becomes a variable declared next to rs, cnt and st, so the finally block can reach it.

The count is the other part of making the passes usable. Each pass keeps three ints: events read, updates written and failed lookups. It prints them after the loop through afficherBilan, together with the script path. With an empty result the loop body never runs, and the line reports zeros. This tells the operator at a glance whether the script is empty because there was nothing to fix or because every lookup failed. In the first pass an update is counted whenever the lookup returns a record. In the second pass it is counted only when the name differs, which matches what each pass writes.

Here is one event under the present lines. Say id 42 has a stored commune of Saint-Denis and the lookup with distance 10000 returns L'Isle. majNomCommuneErreur prints "update prism.evenement set commune = 'L''Isle' where k_eventid = 42;" to the console and nothing else. Under the new lines, running main with the argument noms prints the same statement and also writes it, followed by a newline, into c:/tmp/correction_commune.sql. If that event was the only one, the pass ends with "1 evenements examines, 1 mises a jour ecrites dans c:/tmp/correction_commune.sql, 0 erreurs commune". If the stored commune were already L'Isle, nothing would be written and the count would read 1, 0, 0.

Here is an empty first pass. Today, when no event has a null commune, c:/tmp/import_commune.sql is deleted and reopened, rs.first() returns false and fermer is never called. Under the new lines the file is still deleted and recreated empty, the count line prints 0, 0, 0 with that path, and the finally block closes the file. With no arguments the statements written and echoed for non-empty results are unchanged.

One visible difference in the second pass is the console echo. Because it now goes through the shared helper, the printed statement ends with the same "\n" as the first pass's, so println leaves a blank line after it. I accept that, since the echo is meant to mirror the script line for line. The "Erreur commune" message with toLL() in the second pass, and the bare "Erreur commune" in the first, stay as they are. Each now also increments the failure counter.

Several things stay as they are on purpose. The unused communes maps and importeurCommune locals are left in place, since CartoLocalisationImpl is probably constructed for its side effect of loading the carto data that Recherche relies on. corrigerPhotos stays empty and public. The connection strings, queries and lookup distances are untouched. The comments next to the changed lines need mending. The class header says main runs only the first pass and that the second only prints. The rs.first() comment implies that no file is produced for zero rows. The comment in the second pass says nothing is written to a file. Each is rewritten to match the new behaviour.

The helpers declare throws Exception because I do not want to assume which checked exceptions MonFichier's constructor and ecrire may raise. Both passes call them inside a try that already catches Exception. In fermerScript the catch of Exception is legal whether or not fermer declares anything.

A test should pin down three things. First, Correctif.main with an empty array still runs only the first pass and writes c:/tmp/import_commune.sql. Second, with the argument noms the second pass writes c:/tmp/correction_commune.sql and leaves the first script alone. Third, a script produced from an empty result exists and is readable, meaning it was closed. Those need the database and carto data, so the existing test that calls main with no arguments is probably the pattern to follow.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing communes for events stored in a PostgreSQL table. Each event with no commune is
  * located by its coordinates and the nearest commune is looked up. An UPDATE statement for it is
- * written to a SQL script and echoed to the console rather than run. main runs only that pass; a
- * second private pass compares stored communes with looked-up ones and prints updates only where
- * they differ.
+ * written to a SQL script and echoed to the console rather than run. main runs that pass by
+ * default; given the argument noms it runs a second pass instead, which compares stored communes
+ * with looked-up ones and writes updates, to a script of its own, only where they differ. Each pass
+ * closes its script even on an error and ends with a count of events read, updates written and
+ * failed lookups.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
 
 public class Correctif {
 	
+	private static final String SCRIPT_COMMUNES_MANQUANTES = "c:/tmp/import_commune.sql";
+	private static final String SCRIPT_COMMUNES_DIFFERENTES = "c:/tmp/correction_commune.sql";
+	
 	public static void main(String[] args) {
 		Correctif correctif = new Correctif();
-		correctif.majCommuneErreur();
+		// Without argument, only the pass filling in missing communes runs.
+		if(args.length > 0 && "noms".equals(args[0]))
+			correctif.majNomCommuneErreur();
+		else
+			correctif.majCommuneErreur();
 	}
 
 	static public void corrigerPhotos(String dossierPhotos, String ancienNom, String bonNom)
@@ -38,9 +47,43 @@
 	}
 	
 	
+	private MonFichier ouvrirScript(String chemin) throws Exception
+	{
+		GLS.getFichier();
+		Fichier.effacer(new File(chemin));
+		return new MonFichier(chemin,1, StandardCharsets.UTF_8);
+	}
+	
+	private void fermerScript(MonFichier fichier)
+	{
+		if(fichier != null)
+		{
+			try {
+				fichier.fermer();
+			} catch (Exception e) {
+				GLS.getLogs().error("", e);
+			}
+		}
+	}
+	
+	private void ecrireMaj(MonFichier fichier, String commune, long id) throws Exception
+	{
+		// Single quotes in the commune name are doubled for SQL, so L'Isle becomes
+		// 'L''Isle'.
+		String sql = "update prism.evenement set commune = '" + commune.replaceAll("'", "''") + "' where k_eventid = " + id + ";\n";
+		System.out.println(sql);
+		fichier.ecrire(sql);
+	}
+	
+	private void afficherBilan(String chemin, int lus, int maj, int erreurs)
+	{
+		System.out.println(lus + " evenements examines, " + maj + " mises a jour ecrites dans " + chemin + ", " + erreurs + " erreurs commune");
+	}
+	
 	private void majCommuneErreur()
 	{
 		ResultSet rs = null;
+		MonFichier fichier = null;
 		Connection cnt = null;
 		Statement st = null;
 		HashMap<Long,String> communes = new HashMap<Long,String>();
@@ -54,13 +97,15 @@
 			// before the do-while loop.
 			st = cnt.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs = st.executeQuery("select k_eventid as id,st_x(coordonnees) as x,st_y(coordonnees) as y,commune from prism.evenement e where commune is null");
-			GLS.getFichier();
-			Fichier.effacer(new File("c:/tmp/import_commune.sql"));
-			MonFichier fichier = new MonFichier("c:/tmp/import_commune.sql",1, StandardCharsets.UTF_8);
+			fichier = ouvrirScript(SCRIPT_COMMUNES_MANQUANTES);
+			int lus = 0;
+			int maj = 0;
+			int erreurs = 0;
 			// rs.first() returns false on an empty result, so no statement is written for zero
-			// rows.
+			// rows; the empty script is still closed in the finally block.
 			if(rs.first()) {
 				do {
+					lus++;
 					long id = rs.getLong("id");
 					float x = rs.getFloat("x");
 					float y = rs.getFloat("y");
@@ -68,26 +113,24 @@
 					Enregistrement enr = Recherche.rechercherPremiereCommuneDistance(new GeoPoint(x,y),1);
 					if(enr != null)
 					{
-						// Single quotes in the commune name are doubled for SQL, so L'Isle becomes
-						// 'L''Isle'.
-						String sql = "update prism.evenement set commune = '" + enr.getValeur(0).replaceAll("'", "''") + "' where k_eventid = " + id + ";\n";
-						System.out.println(sql);
-						fichier.ecrire(sql);
+						ecrireMaj(fichier, enr.getValeur(0), id);
+						maj++;
 					}
 					else
 					{
+						erreurs++;
 						System.out.println("Erreur commune");
 					}
 				} while(rs.next());
-				
-				fichier.fermer();
 			}
+			afficherBilan(SCRIPT_COMMUNES_MANQUANTES, lus, maj, erreurs);
 			rs.close();
 		} catch (Exception e) {
 			GLS.getLogs().error("", e);
 			e.printStackTrace();
 			System.out.println(e);
 		} finally {
+			fermerScript(fichier);
 			Utils.close(cnt, st, rs);
 		}
 	}
@@ -96,6 +139,7 @@
 	private void majNomCommuneErreur()
 	{
 		ResultSet rs = null;
+		MonFichier fichier = null;
 		Connection cnt = null;
 		Statement st = null;
 		HashMap<Long,String> communes = new HashMap<Long,String>();
@@ -107,9 +151,14 @@
 
 			st = cnt.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs = st.executeQuery("select k_eventid as id, st_x(coordonnees) as x,st_y(coordonnees) as y,commune from prism.evenement e where not commune is null");
+			fichier = ouvrirScript(SCRIPT_COMMUNES_DIFFERENTES);
+			int lus = 0;
+			int maj = 0;
+			int erreurs = 0;
 
 			if(rs.first()) {
 				do {
+					lus++;
 					long id = rs.getLong("id");
 					float x = rs.getFloat("x");
 					float y = rs.getFloat("y");
@@ -121,22 +170,28 @@
 					{
 						String com = enr.getValeur(0);
 						// Only a looked-up name that differs from the stored one produces an
-						// update line; nothing is written to a file in this pass.
+						// update line, written to this pass's script and echoed to the console.
 						if(!com.equals(commune))
-							System.out.println("update prism.evenement set commune = '" + com.replaceAll("'", "''") + "' where k_eventid = " + id + ";");
+						{
+							ecrireMaj(fichier, com, id);
+							maj++;
+						}
 					}
 					else
 					{
+						erreurs++;
 						System.out.println("Erreur commune" + new GeoPoint(x,y).toLL());
 					}
 				} while(rs.next());
 			}
+			afficherBilan(SCRIPT_COMMUNES_DIFFERENTES, lus, maj, erreurs);
 			rs.close();
 		} catch (Exception e) {
 			GLS.getLogs().error("", e);
 			e.printStackTrace();
 			System.out.println(e);
 		} finally {
+			fermerScript(fichier);
 			Utils.close(cnt, st, rs);
 		}
 	}
